The search screen test covers sorting and filtering in one long pass: two sorts, then a single filter. The list it expects after filtering would look the same if the filter had thrown away the chosen order, and nothing sorts results that are already filtered. When a list is wrong, the failure does not say which titles were shown. We want filtering covered on its own, and each of the two choices shown to survive the other. Failures should report the actual titles, and every existing check should stay.

The sort and filter coverage sits in one test, filterAndSortChangeTheResults. It searches for "lip", sorts by price, sorts by rating, and then applies the Lipstick filter. Each step starts from the state the previous one left. The only filter is therefore applied to a list that is already sorted by rating, and no sort ever runs on a filtered list. Those are two different questions about the screen, and the test touches only one of them.

Even that one question is not really answered. After "Highest Rated" the test expects the balm, the liquid lipstick and the crayon, in that order. After the filter it expects the liquid lipstick and then the crayon. This looks like proof that the filter respects the rating order, but it proves only that the balm has gone.

The reason lies in the search itself. The call to search passes the liquid lipstick as the first result for "lip", so it already leads before any sort is picked. Suppose the screen forgets the chosen order when a filter result arrives. The balm is then filtered out, the liquid lipstick still leads and the crayon is the only other title. The list is again the liquid lipstick followed by the crayon, so the present assertion passes with the order lost.

Price is the order that separates the two cases. Under "Price: Low to High" the existing test expects the balm, the crayon and the liquid lipstick. Without the balm, a kept price order gives the crayon and then the liquid lipstick, while a lost order gives the reverse. The new case aFilterKeepsTheChosenOrder sorts by price, filters by Lipstick and expects the crayon first. It passes in the first situation and fails in the second.

The opposite direction needs its own case. In aSortKeepsTheAppliedFilter the filter comes first and leaves the two lipsticks, and then the price sort runs. If the sort request drops the filter, the balm returns at the head of a list of three titles, and the expected list of crayon and liquid lipstick does not match. Sorting by rating afterwards swaps the two titles back, so the case also shows that a second sort keeps the filter.

A third case, aFilterOnItsOwnNarrowsTheResults, applies the filter with no order picked. The expected list is the liquid lipstick and then the crayon, because the liquid lipstick leads the plain search and only two titles remain. This case matters mainly for diagnosis: when it passes and a combined case fails, the fault lies in how the two choices interact and not in the filter itself.

Writing these cases by copying the present statements would be poor. Opening the sheet, waiting for it, finding the option by its text and clicking it already appears twice in the one test, and the filter steps are longer still. I move them into two private helpers, sortBy and filterBy, which take the screen and the visible label. The tests then read as a sequence of choices and expected lists.

The two existing sort passes are not quite equal. The first waits until the sheet is no longer added, while the second checks only the titles. With sortBy, every sort waits for the sheet to be visible and then waits for it to close. That keeps the check the first pass makes and adds it to the second, so nothing is loosened. The label serves as the assertion message, so a sheet that never opens or never closes is reported together with the option being picked.

The sheet comes from SortDialogFragment.getInstance, so it is probably one shared object that outlives a single test. For that reason sortBy has to leave it closed before it returns; otherwise a later test could meet a sheet still attached to an earlier screen. A shared sheet may also remember the last option, and picking the same option again in another test should then still report the choice. It probably does, but this has to be checked when the cases run together.

For the filter I keep the existing route. The filters screen is built from the intent that the search screen started for a result, the checkbox is pressed before the click, and the result intent goes back to that same request. Passing a hand-made result intent to receiveResult would be shorter, but it would tie the test to the extras the two screens exchange, and it would no longer exercise the filters screen. The explanatory comments move with the statements, since they describe exactly these steps.

The list comparisons have a weakness of their own. Each one is an assertTrue around waitFor, so a wrong order fails without saying which titles were on screen. In tests about order, that is the first thing I would want to know. I add assertTitles, which waits for the expected list and then compares it with assertEquals. If the price sort gives the rating order, the failure prints both lists instead of a bare assertion error.

The wait inside assertTitles is still needed, because the results probably arrive some time after the sheet closes or the filter result is delivered. Its return value is deliberately ignored, since the assertEquals that follows makes the decision. When the wait succeeds, the titles are read again straight away and match. When it runs out, the comparison fails with the current titles. The strictness is the same as before: the complete list, in layout order.

I keep filterAndSortChangeTheResults under its name and with its whole sequence, because the chain of two sorts and a filter on one screen is still worth having, and all three of its expected lists stay. The alternative is to split it into small tests and drop the chain, but that would lose the check that a second sort replaces the first. The new cases each open their own screen, so they do not depend on one another's order.

The combined cases rest on an assumption about the screen: that it sends the chosen order and the applied filter together with each request for results. The existing expectations do not settle this, which is the reason for writing the cases. If one of them fails, I would look at the screen first and not relax the expected list. The file's opening comment describes the sort and filter flows, so it should also say that they are covered separately and in both orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the test server: the landing page with trending terms, hot
  * picks and per-customer history, a search run by typing and pressing Done, the actions on a
- * result row, and the sort and filter flows that reorder or narrow the results. The search helper
+ * result row, and the sort and filter flows that reorder or narrow the results, in sequence, with
+ * the filter on its own, and combined in both orders so each choice must survive the other. The search helper
  * waits until the first shown result title matches, so every later check sees loaded results. Rows
  * are found by the Results object stored in their tag and matched on product id, and titles lists
  * only title views that are currently shown, in layout order.
@@ -74,11 +75,44 @@
         allViews(screen.findViewById<RecyclerView>(R.id.recycler_view_search))
             .filter { it.id == R.id.textview_title_search && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Waits until exactly these titles are shown in this order; a failure prints the titles shown instead. */
+    private fun assertTitles(screen: UpdateSearchScreenActivity, vararg expected: String) {
+        // The outcome of the wait is left to assertEquals, which reports both lists.
+        waitFor { titles(screen) == expected.toList() }
+        assertEquals(expected.toList(), titles(screen))
+    }
+
     /** A view of the result row of a product. */
     private fun inRow(screen: UpdateSearchScreenActivity, id: Int, productId: Long): View =
         allViews(screen.findViewById(R.id.recycler_view_search)).first { row ->
             row.id == R.id.row_search_result && (row.getTag(R.string.tag_result) as Results).id == productId
         }.let { row -> allViews(row).first { it.id == id } }
+
+    /** Opens the sort sheet, picks the order with this label and waits for the sheet to close. */
+    private fun sortBy(screen: UpdateSearchScreenActivity, label: String) {
+        screen.findViewById<View>(R.id.button_sort).performClick()
+        // The sort sheet is fetched through its static getInstance.
+        val sheet = SortDialogFragment.getInstance()
+        assertTrue(label, waitFor { sheet.isVisible })
+        allViews(sheet.requireView()).first { it.id == R.id.textview_filter && (it as TextView).text == label }.performClick()
+        assertTrue(label, waitFor { !sheet.isAdded })
+    }
+
+    /** Opens the filters screen, ticks the filter with this label, applies it and returns to search. */
+    private fun filterBy(screen: UpdateSearchScreenActivity, label: String) {
+        screen.findViewById<View>(R.id.button_filter).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // The filters screen is built from the intent that search started for a result, so the
+        // result goes back to that same request.
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, request.intent).setup().get()
+        val row = allViews(filters.window.decorView).first { it is ViewGroup && it.findViewById<TextView>(R.id.textview_filter)?.text == label }
+        // Sets the checkbox's pressed state before the click, as a finger tap would leave it.
+        row.findViewById<View>(R.id.checkbox_filter).apply { isPressed = true }.performClick()
+        filters.findViewById<View>(R.id.button_apply_filters).performClick()
+        // Hands the filters screen's result intent back to search as an OK result, as the system
+        // would when the filters screen closes.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+    }
 
     @Test
     fun theLandingShowsTrendingTermsHotPicksAndTheCustomersHistory() {
@@ -177,33 +211,51 @@
         val screen = open()
         search(screen, "lip", "Velvet Matte Liquid Lipstick")
 
-        screen.findViewById<View>(R.id.button_sort).performClick()
-        // The sort sheet is fetched through its static getInstance.
-        val sheet = SortDialogFragment.getInstance()
-        assertTrue(waitFor { sheet.isVisible })
-        allViews(sheet.requireView()).first { it.id == R.id.textview_filter && (it as TextView).text == "Price: Low to High" }.performClick()
+        sortBy(screen, "Price: Low to High")
         // After "Price: Low to High" the sheet must close and the three lip results must appear in
         // this order.
-        assertTrue(waitFor { !sheet.isAdded && titles(screen) == listOf("Tinted Lip Balm", "Crayon Lip Colour", "Velvet Matte Liquid Lipstick") })
-        screen.findViewById<View>(R.id.button_sort).performClick()
-        assertTrue(waitFor { SortDialogFragment.getInstance().isVisible })
-        allViews(SortDialogFragment.getInstance().requireView()).first { it.id == R.id.textview_filter && (it as TextView).text == "Highest Rated" }.performClick()
+        assertTitles(screen, "Tinted Lip Balm", "Crayon Lip Colour", "Velvet Matte Liquid Lipstick")
+        sortBy(screen, "Highest Rated")
         // Choosing "Highest Rated" must move the lip colour from second place to last.
-        assertTrue(waitFor { titles(screen) == listOf("Tinted Lip Balm", "Velvet Matte Liquid Lipstick", "Crayon Lip Colour") })
-
-        screen.findViewById<View>(R.id.button_filter).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // The filters screen is built from the intent that search started for a result, so the
-        // result goes back to that same request.
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, request.intent).setup().get()
-        val row = allViews(filters.window.decorView).first { it is ViewGroup && it.findViewById<TextView>(R.id.textview_filter)?.text == "Lipstick" }
-        // Sets the checkbox's pressed state before the click, as a finger tap would leave it.
-        row.findViewById<View>(R.id.checkbox_filter).apply { isPressed = true }.performClick()
-        filters.findViewById<View>(R.id.button_apply_filters).performClick()
-        // Hands the filters screen's result intent back to search as an OK result, as the system
-        // would when the filters screen closes.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        assertTitles(screen, "Tinted Lip Balm", "Velvet Matte Liquid Lipstick", "Crayon Lip Colour")
+
+        filterBy(screen, "Lipstick")
         // The Lipstick filter must leave only the two lipstick results, in the order shown.
-        assertTrue(waitFor { titles(screen) == listOf("Velvet Matte Liquid Lipstick", "Crayon Lip Colour") })
+        assertTitles(screen, "Velvet Matte Liquid Lipstick", "Crayon Lip Colour")
+    }
+
+    @Test
+    fun aFilterOnItsOwnNarrowsTheResults() {
+        val screen = open()
+        search(screen, "lip", "Velvet Matte Liquid Lipstick")
+        filterBy(screen, "Lipstick")
+        // No order was picked, so the first result of the plain search must still come first.
+        assertTitles(screen, "Velvet Matte Liquid Lipstick", "Crayon Lip Colour")
+    }
+
+    @Test
+    fun aFilterKeepsTheChosenOrder() {
+        val screen = open()
+        search(screen, "lip", "Velvet Matte Liquid Lipstick")
+        sortBy(screen, "Price: Low to High")
+        assertTitles(screen, "Tinted Lip Balm", "Crayon Lip Colour", "Velvet Matte Liquid Lipstick")
+        filterBy(screen, "Lipstick")
+        // The plain search puts these two the other way round, so a filter that dropped the price
+        // order would fail here.
+        assertTitles(screen, "Crayon Lip Colour", "Velvet Matte Liquid Lipstick")
+    }
+
+    @Test
+    fun aSortKeepsTheAppliedFilter() {
+        val screen = open()
+        search(screen, "lip", "Velvet Matte Liquid Lipstick")
+        filterBy(screen, "Lipstick")
+        assertTitles(screen, "Velvet Matte Liquid Lipstick", "Crayon Lip Colour")
+        sortBy(screen, "Price: Low to High")
+        // The balm leads the unfiltered price order, so it would come back at the top if sorting
+        // dropped the filter.
+        assertTitles(screen, "Crayon Lip Colour", "Velvet Matte Liquid Lipstick")
+        sortBy(screen, "Highest Rated")
+        assertTitles(screen, "Velvet Matte Liquid Lipstick", "Crayon Lip Colour")
     }
 }
